Turning a string into exactly sized UTF-8 bytes means pairing encodedLength with codec.encode and managing the buffer by hand every time. That is easy to get wrong. A single static call that returns a string's UTF-8 bytes in an array of exactly the right length would remove that work.

Today the class offers two separate pieces. encodedLength predicts the byte count and rejects unpaired surrogates. The processor stored in codec writes into a caller-supplied range and returns the end position. Anyone who just wants the bytes of a string has to combine them: size an array from encodedLength, call encode with offset 0 and that size, and then trust that the result fills the array. That is the class's core job, yet every caller has to assemble it again. Both processors return the position just past the last byte, so with offset 0 that position is simply the byte count.

I considered going through String.getBytes with UTF-8. It would bypass the surrogate rules this class enforces, because the platform encoder replaces a lone surrogate instead of throwing. Keeping encodedLength plus codec keeps the exceptions identical to what the class already raises, and it uses whichever processor the static initializer picked. I also compare the returned end against the array length. A mismatch means encodedLength and the encoder disagree, and I report it as an IllegalStateException built with StringConcat.concat, as elsewhere, rather than silently returning a partly filled array. The new method is additive, so nothing existing changes, and I mention it in the class header comment.

Now the edge cases. For the empty string, encodedLength gives 0 and the array is empty. The unsafe encoder's up-front check passes because 0 > 0 is false and 0 - 0 < 0 is false, and both encoders return 0. A lone surrogate such as "\uD800" makes encodedLength throw UnpairedSurrogateException with index 0 of 1 before any array is allocated, the same exception the encoders would raise.

For an example, "aé€" today needs a caller-built 6-byte buffer. With the new call it comes back directly as 0x61, 0xC3, 0xA9, 0xE2, 0x82, 0xAC. A test should pin that array, a surrogate pair such as U+1F600 producing four bytes, the empty string giving an empty array, and an unpaired surrogate throwing UnpairedSurrogateException.

@@ -1,6 +1,7 @@
 /*
  * Encodes strings to UTF-8 into a byte-array range and decodes UTF-8 byte ranges back to strings,
- * rejecting unpaired surrogates and malformed sequences. encodedLength predicts the byte count.
+ * rejecting unpaired surrogates and malformed sequences. encodedLength predicts the byte count,
+ * and encodeToArray combines it with codec to return a string's bytes in an exactly sized array.
  * Two Utf8Processor implementations do the work: one writes through UnsafeAccess and decodes with
  * the platform String constructor plus a check, and the other uses checked array indexing and a
  * hand-written decoder. The static initializer stores one of them in codec. Both encoders return
@@ -85,6 +86,20 @@
             throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
         }
         return utf8Length;
+    }
+
+    /**
+     * Encodes the whole string with codec into a new array of exactly encodedLength(value) bytes,
+     * so callers need not size a buffer; unpaired surrogates throw UnpairedSurrogateException.
+     */
+    public static byte[] encodeToArray(String value) {
+        byte[] bytes = new byte[encodedLength(value)];
+        int end = codec.encode(bytes, 0, bytes.length, value);
+        // Starting at offset 0, the returned end position equals the number of bytes written.
+        if (end != bytes.length) {
+            throw new IllegalStateException(StringConcat.concat("Encoded ", end, " bytes but expected ", bytes.length));
+        }
+        return bytes;
     }
 
     public static final class Utf8Bytes {
